The render config records a grid (columns, rows, spacing, paddings, width and height) plus a sparse set of items keyed by position. It never says where any cell lies, so every consumer has to redo the same spacing and padding arithmetic and can get it wrong. Populating items one at a time is also awkward: the builder only accepts a whole collection. The config should report cell size, a position's column, row and top-left offset, how many positions the grid holds and how many configured items fit in it. The builder should accept items one by one.

Right now the class is a plain value holder. The private constructor copies each builder field into a public final field. The exception is `items`, which is public but not final. Nothing in the class interprets those numbers. `columns`, `rows` and `spacing` describe a grid, and `paddingLeft` and `paddingTop` inset it inside `width` by `height`. `items` is a `SparseArray<ExpressItem>` keyed by an int, and the only sensible reading of that key is a cell position in the grid. The geometry is implied but never computed. Any renderer that reads this object has to derive cell sizes and offsets itself, and each one probably does it slightly differently.

The cause is simply that the config stops at storage. Geometry belongs next to the data it comes from. If the formula lives in one place, a change to how spacing is counted changes every consumer at once, and two views rendering the same config cannot disagree about where cell 4 is.

I will compute the cell size once, in the constructor, and expose it as two public final fields, `cellWidth` and `cellHeight`, next to the other public finals. The class is immutable in every dimension that feeds the formula, so computing on each call gains nothing. Fields also match how callers already read `width`, `height` and the rest. Everything that depends on a position goes into small methods: `getCapacity`, `isInGrid`, `getColumnOf`, `getRowOf`, `getCellLeft` and `getCellTop`. The shared size formula goes into one private static helper, `computeCellSize`, so width and height use the same rule.

The formula is: take the total extent, subtract the padding on both sides, subtract one spacing between each pair of neighbouring cells, and divide by the cell count. Only `paddingLeft` and `paddingTop` exist, so I treat the padding as symmetric. The left padding is mirrored on the right and the top padding at the bottom. The `spacing` field is a single int, so it applies both horizontally and vertically. If the count is zero or negative the helper returns 0 instead of dividing by zero. If padding and spacing use up the whole extent, the available length is zero or negative and the helper also returns 0, so a too-small config yields empty cells instead of negative sizes.

The builder defaults `columns` and `rows` to 0, so `getCapacity` needs care. It returns 0 unless both are positive, and otherwise `columns * rows`. `isInGrid` then requires `position >= 0` and `position < getCapacity()`. With the default of zero columns, `getColumnOf` and `getRowOf` return 0 instead of dividing by zero, which puts everything at the padding origin.

Column and row come from row-major order, because the item keys are a single int index. The column is `position % columns` and the row is `position / columns`. The left offset is `paddingLeft + column * (cellWidth + spacing)` and the top offset is `paddingTop + row * (cellHeight + spacing)`. These methods do not clamp. A position past the last row gets an offset below the grid, and a negative position gets a negative column from Java's remainder. That is why `isInGrid` exists: a caller that wants only real cells checks it first. I prefer not to clamp because clamping would silently stack out-of-range items on top of the last cell.

Here is a worked example. Take width 300, height 200, paddingLeft 10, paddingTop 10, columns 3, rows 2 and spacing 5. Today the config reports those seven numbers and nothing derived from them. With the new lines, `cellWidth` is (300 − 20 − 10) / 3 = 90 and `cellHeight` is (200 − 20 − 5) / 2 = 87.5. The capacity is 6. Position 4 is column 1, row 1, with left 10 + 95 = 105 and top 10 + 92.5 = 102.5. Position 6 gives `isInGrid` false.

A second example uses a builder where only `width(100)` and `height(50)` are set. Columns and rows stay 0, so both cell sizes are 0, the capacity is 0, and every position is outside the grid. That is the honest answer for a config that describes no grid. Nothing throws, so building such a config keeps working exactly as today.

Items can be keyed at positions the grid cannot hold, so I also add `getItemCountInGrid`. It walks the sparse array with `size()` and `keyAt()` and counts only keys for which `isInGrid` holds. `items` is public and non-final, and the builder's `items(...)` setter accepts whatever it is given. So this method returns 0 when `items` is null instead of failing, which keeps the query safe for every config that can be built today.

On the builder side, `addItem(int position, ExpressItem item)` puts a single entry into the builder's `SparseArray`. The setter may have replaced the default array with null, so `addItem` creates a fresh array in that case before the put. It returns the builder like the other setters, so it chains the same way. The existing `items(...)` setter keeps its exact behaviour of replacing the array wholesale. Mixing the two therefore follows call order: `addItem` after `items(...)` writes into the supplied array, and `items(...)` after `addItem` discards what was added. I leave that as it is, because changing the setter's semantics could break whoever uses it now.

I considered validating in `build()` and throwing for non-positive columns or out-of-range item keys. That would change what callers get today, since currently any combination builds. So I keep `build()` untouched and let the query methods report the situation instead. I also considered computing sizes lazily in getters. But the fields are final, and the constructor is the natural single point where all inputs are known, so eager fields are simpler and match the class's style. Nothing is removed or renamed. Every existing field, setter and the `RenderInfo` implementation stay as they are, and the new members are purely additive.

A test should pin down the worked example above: cell sizes 90 and 87.5, position 4 at (105, 102.5), capacity 6 and position 6 out of grid. It should check the zero-column default, where sizes are 0, capacity is 0 and there is no arithmetic exception. It should check an over-padded config, such as width 20 with paddingLeft 15, where the cell width is clamped to 0. It should also check `getItemCountInGrid` with keys 0, 5 and 9 on a 3 by 2 grid, which should count 2, and with `items(null)` followed by `addItem`, which should end with a single entry and no exception.

@@ -20,6 +20,8 @@
     public final String tag;
     public SparseArray<ExpressItem> items;
     public final boolean clickable;
+    public final float cellWidth;
+    public final float cellHeight;
 
 
     private ExpressRenderConfig(@NonNull ExpressRenderConfigBuilder builder) {
@@ -36,6 +38,63 @@
         this.tag = builder.tag;
         this.items = builder.items;
         this.clickable = builder.clickable;
+        this.cellWidth = computeCellSize(width, paddingLeft, columns, spacing);
+        this.cellHeight = computeCellSize(height, paddingTop, rows, spacing);
+    }
+
+    /**
+     * Number of cells in the grid described by {@link #columns} and {@link #rows}.
+     */
+    public int getCapacity() {
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        return columns * rows;
+    }
+
+    public boolean isInGrid(int position) {
+        return position >= 0 && position < getCapacity();
+    }
+
+    public int getColumnOf(int position) {
+        return columns > 0 ? position % columns : 0;
+    }
+
+    public int getRowOf(int position) {
+        return columns > 0 ? position / columns : 0;
+    }
+
+    public float getCellLeft(int position) {
+        return paddingLeft + getColumnOf(position) * (cellWidth + spacing);
+    }
+
+    public float getCellTop(int position) {
+        return paddingTop + getRowOf(position) * (cellHeight + spacing);
+    }
+
+    public int getItemCountInGrid() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInGrid(items.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of one cell: the extent minus padding on both sides and the spacing
+     * between neighbouring cells, shared equally among the cells.
+     */
+    private static float computeCellSize(float total, float padding, int count, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        float available = total - padding * 2 - spacing * (count - 1);
+        return available > 0 ? available / count : 0;
     }
 
     public static class ExpressRenderConfigBuilder {
@@ -118,6 +177,14 @@
             return this;
         }
 
+        public ExpressRenderConfigBuilder addItem(int position, ExpressItem item) {
+            if (this.items == null) {
+                this.items = new SparseArray<>();
+            }
+            this.items.put(position, item);
+            return this;
+        }
+
         public ExpressRenderConfig build() {
             return new ExpressRenderConfig(this);
         }
